When the initialization response is turned into inventory, any sellable item, option or category preference whose value cannot be parsed is dropped. The only trace is a log line. Callers such as the merchant setup code get the surviving items, options and categories, but cannot tell that anything was lost, or which preference caused it. A merchant whose library silently shrinks gets no warning.

After the scan, the response object should report which item, option and category preferences failed to build, each with its failure message, in list order. Behaviour for preferences that parse correctly must not change.

Today postCreate builds the two lookup maps and then runs createInventoryItems over the preference list. Each preference whose name looks like an item, an option or a category goes to its own builder. Each builder wraps all of its work in a try block. The catch clauses all do the same thing: pass the exception message to Logging.e and return. The item builder catches JSONException, InvalidArgumentException and then Exception. The option builder catches InvalidArgumentException and Exception. The category builder catches only Exception.

So a malformed preference is not an error anywhere outside the log. The merchant setup code takes getInventory, getOptions and getCategories and hands them to the inventory service. It has no way to learn that the lists are shorter than the preferences said they would be. The object already reports one kind of scan result back to callers: getOptionsToRemove exposes the options that replaced earlier ones during the scan. Failed preferences are the obvious missing counterpart, and they belong here, because only this class knows which preference names fed which builder.

Concretely, suppose the list holds "SellableItem_3" with the value "not json". The JSONObject constructor throws a JSONException, the item catch logs it, and _items simply has no entry for that index. After my change, the same input still gives no item. The new accessor additionally returns an entry whose key is "SellableItem_3" and whose value is the JSONException's message. A well-formed "SellableItem_4" next to it builds exactly as before and does not appear in the result.

I keep the result per scan, the way _optionsToCleanUp already works. A new field holds the failures and stays null until createInventoryItems runs. createInventoryItems resets it to a fresh LinkedHashMap right where it resets the cleanup list. A second postCreate therefore reports only what failed in that pass, and the comment on that reset line has to mention both lists now. I use a LinkedHashMap so the entries come back in the order the preferences were met. That order is what a caller showing or logging the problem would expect. The map needs a new import of java.util.LinkedHashMap, placed in alphabetical order after Iterator.

Why a map from name to message and not just a list of names? The message is the only explanation there is, and it is already computed in every catch clause for the log. Keeping it costs nothing, and it lets a caller tell a JSON syntax problem from, say, an invalid argument coming out of ProductOptionSet.fromPreference. Keying by preference name also matches how the rest of the class thinks about preferences. _preferencesMap is keyed the same way, so the caller can look the raw value up through the name if it wants to.

The recording goes through one small private helper that takes the preference and the message and puts them into the map. Every catch clause calls it right after its Logging.e line. The log output stays as it is. Each catch clause keeps its own exception variable, e or ex, so I pass e.getMessage() or ex.getMessage() exactly as the log call does. The helper can rely on the field being non-null. The three builders are private and only createInventoryItems calls them, and it sets the field before the loop starts.

Exception messages can be null. One example is a NullPointerException thrown if the category value does not parse to a list and the for-each then walks a null reference. I store the null as it is rather than inventing text. The key is still present, so containsKey on the name tells the caller that the preference failed. The accessor's comment says that the message may be null.

The accessor returns an empty immutable map before postCreate has run. After that it returns an unmodifiable view of the field. I deliberately do not copy the getOptionsToRemove habit of handing out the live collection. The comment on getOptionsToRemove already warns that callers who change that list change this object's state. A new accessor has no callers depending on mutability, so there is no reason to repeat that weakness.

There are a few edge cases. A category preference can fail partway through its JSON list, and then the categories parsed before the failure stay in _categories. I still record the name, and the accessor's comment says a failure means the preference did not build completely, not that nothing came of it. A list can also hold the same preference name twice. Because the map is keyed by name, a second failure under that name replaces the first message. If an earlier copy failed and a later copy of the same name built, the name still stays in the failures. I accept that, since duplicate names are already ambiguous for the companion lookups, which only see the last copy.

I keep the scope to the three builders and leave the other silent drops alone. Option ids on an item are dropped when no "ItemOption_<lowercased id>_0" key exists, but the item itself builds, so that is filtering, not a failure of the preference. getLegacyTaxRates, getNewTaxRates and the tip getters also swallow JSONException. They are plain getters, though, that re-parse on every call. Letting them write into scan state would make the report depend on which getters a caller happened to call and in what order. getCity and its siblings ignore JSON errors on purpose and return absent.

Preferences whose names match none of the builder prefixes are skipped by design, and they are not failures. "SellableItemImage_7" falls in this group because isInventoryItem needs the underscore right after "SellableItem". So do "TaxRate_" entries and "LogoUrl". Only names that passed isInventoryItem, isOption or isCategory can ever appear in the result. For options and categories that means only the "_0" key, which is the one the builder was called with, and never the continuation keys "_1", "_2" and so on that readLongPreferenceValue consumes.

Nothing else in the observable behaviour moves. The items, options and categories that build successfully are added in the same order with the same contents. The cleanup list is filled under the same rules. InvoiceItemUtil.refreshIdCounter still runs once at the end over _items. No existing method changes its signature or return value. Every current use in the merchant setup, OAuth response and service code compiles and gets what it gets today.

I also touch the comment just above _items.add in the item builder. It says any failure skips just this item, which remains true, but it should now also say that the failure is recorded. The comment on the reset in createInventoryItems talks only about replacements, so I widen it to cover the new record as well.

A test should pin down several things. An item, an option and a category preference with broken values each appear in the result in list order, keyed by their exact names. Well-formed neighbours do not appear, and they still build. Before postCreate the result is empty. A second postCreate over a corrected list gives an empty result. The returned map rejects put. A category whose list fails after one good entry keeps that entry in getCategories and still appears in the failures.

@@ -35,6 +35,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +183,12 @@
      * empty list.
      */
     private List<String> _optionsToCleanUp;
+    /**
+     * Names of item, option and category preferences whose builder failed during the last scan,
+     * each mapped to the failure message, in the order they were met. Like _optionsToCleanUp it
+     * stays null until createInventoryItems runs and is replaced on every scan.
+     */
+    private Map<String, String> _failedPreferences;
 
     @SerializedName("remoteStatus")
     private String _remoteStatus;
@@ -222,6 +229,18 @@
         return _optionsToCleanUp == null ? new ArrayList<String>() : _optionsToCleanUp;
     }
 
+    /**
+     * Item, option and category preferences that did not build completely during the last
+     * postCreate, keyed by preference name and mapped to the failure message, which may be null.
+     * A category that failed partway may still have added the categories parsed before the
+     * failure. The map is read-only and empty before postCreate runs.
+     */
+    public Map<String, String> getFailedPreferences() {
+        return _failedPreferences == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(_failedPreferences);
+    }
+
     public Optional<String> getRemoteStatus() {
         // Null and empty strings both come back absent.
         return StringUtils.isNotEmpty(_remoteStatus) ? Optional.of(_remoteStatus) : Optional.<String>absent();
@@ -318,8 +337,9 @@
     }
 
     private void createInventoryItems(final List<Preferences> preferences) {
-        // Reset on each scan, so only replacements found in this pass are reported.
+        // Reset on each scan, so only replacements and failures found in this pass are reported.
         _optionsToCleanUp = new ArrayList<String>();
+        _failedPreferences = new LinkedHashMap<String, String>();
         for (Preferences pref : preferences) {
             // The checks are exclusive and the item prefix is tested first; names matching none of
             // the prefixes, such as "TaxRate_" or "LogoUrl", are skipped here and read later by
@@ -352,6 +372,7 @@
             }
         } catch (Exception ex) {
             Logging.e(Logging.LOG_PREFIX, ex.getMessage());
+            recordFailedPreference(pref, ex.getMessage());
         }
     }
 
@@ -380,8 +401,10 @@
 
         } catch (InvalidArgumentException e) {
             Logging.e(Logging.LOG_PREFIX, e.getMessage());
+            recordFailedPreference(pref, e.getMessage());
         } catch (Exception ex) {
             Logging.e(Logging.LOG_PREFIX, ex.getMessage());
+            recordFailedPreference(pref, ex.getMessage());
         }
     }
 
@@ -496,16 +519,25 @@
             menuItem.setVariationIDCounter(variationID);
 
             // Only items that build without an exception are added; any failure above skips just
-            // this item.
+            // this item and records its name in _failedPreferences.
             _items.add(menuItem);
 
         } catch (JSONException e) {
             Logging.e(Logging.LOG_PREFIX, e.getMessage());
+            recordFailedPreference(pref, e.getMessage());
         } catch (InvalidArgumentException e) {
             Logging.e(Logging.LOG_PREFIX, e.getMessage());
+            recordFailedPreference(pref, e.getMessage());
         } catch (Exception ex) {
             Logging.e(Logging.LOG_PREFIX, ex.getMessage());
-        }
+            recordFailedPreference(pref, ex.getMessage());
+        }
+    }
+
+    private void recordFailedPreference(final MerchantInitialize.Preferences pref, final String message) {
+        // Only called from the builders, after createInventoryItems has reset the map. Keyed by
+        // name, so a later failure under the same name replaces the earlier message.
+        _failedPreferences.put(pref.getName(), message);
     }
 
     // Persisted barcode should use variation[0]'s barcode,
